The spawn outline for flakes misbehaves when the corner radius is more than half the shorter side of the area. For example, radius 60 on a 100 by 100 area gives four crossing arcs instead of a circle. Flakes on the top edge also get jitter only across the edge and not along it, while every other part of the outline is jittered on both axes. The position code is a long nested ladder that repeats its jitter in a dozen places, so these slips are easy to miss. Oversized radii should behave as half the shorter side, and every spawn point should be jittered the same way.

getRandomPosition picks a random point on a rounded-rectangle outline centred on the origin. It computes the outline length l as width * 2 + height * 2 - radius * 8 + Math.PI * 2 * radius and draws p uniformly in [0, l). It then walks a seven-level nested if/else. Each level tests p against one segment's length, and if p is past that segment, subtracts the length and falls into the next else. Each leaf builds a Point with its own copy of the jitter expression (0.5f - Math.random()) * offsetDelta * l, once per axis, except that the top edge's x has none.

The first problem is the radius. Nothing limits it relative to width and height. Once radius passes half the shorter side, the straight length width - 2 * radius or height - 2 * radius becomes negative. Take a 100 by 100 area with radius 60. The straight lengths are -20 and l is 400 - 480 + 376.99, about 297. A negative edge can never be chosen, because p is already positive when its test runs. Its "p -=" then adds 20 back before the next corner is tried. The corners are drawn with radius 60 around centres at (±10, ±10), so the arcs reach past the middle of each side and cross each other.

Here is p = 150 traced through that ladder. The top edge test fails and p becomes 170. The top-right arc (94.25) fails and p becomes 75.75. The right edge fails and p becomes 95.75. The bottom-right arc fails and p becomes 1.5. The bottom edge fails and p becomes 21.5. The bottom-left arc takes it with alpha = (94.25 - 21.5) / 60, about 1.2125, which gives roughly (-11, 46). That point is 60 from (10, -10), not on any circle a user would expect. DreamBookTpl1 already uses radius 50 on a 100 by 100 area to get a circle. A slightly larger value should keep giving that circle, not a crossed shape.

The second problem is the jitter on the top edge. The top-edge leaf writes x as a - width / 2 + radius with no jitter term, and only its y carries one. Every other leaf jitters both coordinates. With offsetDelta 0.1 and the default 100, 100, 5 settings, l is about 391.4. Points from the right, bottom and left edges and all four corners can move up to about 19.6 pixels along their edge. Top-edge points cannot. The Builder documents offsetDelta as a plain jitter scale over the whole outline, so this reads as an oversight and not a design choice.

Both problems come from the same shape of code. Each of the eight segments is spelled out by hand, with its own arithmetic and its own jitter, so one missing term or one unguarded length hides in the repetition. I could patch the top-edge x and add a clamp at the top of the ladder. That would leave the fifteen jitter copies and the four slightly different corner formulas in place for the next slip. Instead I will restructure the method around the segments themselves.

The new method first computes an effective radius, capped at half of the shorter side and floored at 0, in a small private helper getEffectiveRadius. It then computes the straight lengths edgeW and edgeH and the quarter-arc length arc from that radius, and l as 2 * edgeW + 2 * edgeH + 4 * arc. For the defaults this is the same 391.4 as before, so the existing comment with that example stays true. The eight lengths go into an array in clockwise order starting from the left end of the top edge. A short loop subtracts lengths until p fits the current segment, and a clamp on the last segment handles the rounding case the old top-left branch handled. The four edges each become two simple assignments. The four corners share one formula: a centre chosen by the corner index, and an angle that starts at -pi/2 for the top-right corner and advances a quarter turn per corner. Screen y points down, so a growing angle moves clockwise. Jitter is applied once to x and once to y after the point is found, and the Point is built from the truncated sums.

I checked the corner geometry against the old formulas. For the top-right corner the old code runs alpha from pi/2 down to 0 with x = cos(alpha) * radius + width / 2 - radius and y = (1 - sin(alpha)) * radius - height / 2. That is the same circle as centre (width/2 - radius, -height/2 + radius) with angle -alpha. My corners go from -pi/2 to 0 around that centre, which traces the same quarter circle. The bottom-right corner in the old code runs from the bottom end to the right end. Mine runs the other way to keep the walk continuous. For a uniform p the set of points and their density are the same. Edges likewise may run in either direction without changing the distribution.

With the defaults and offsetDelta 0, p = 50 gives (5, -50) before and after: it lands on the top edge at -50 + 5 + 50. For p = 100 the old ladder leaves 2.146 after the top edge and the top-right arc and puts the point on the right edge at y = 2.146 - 50 + 5. The new walk subtracts the same 90 and 7.854 and computes -50 + 5 + 2.146. Both give about -42.85, truncated to -42, so x is 50 and y is -42 either way. For the 100 by 100 area with radius 60, r becomes 50, both straight lengths become 0, arc is about 78.54 and l is about 314.16. Every point now lies on the circle of radius 50 around the origin, the same result radius 50 gives.

There are a few edge cases. A radius of 0 gives arc lengths of 0. The corner angle divides p by arc, so I guard that with a zero fraction, which puts the point on the corner itself instead of producing NaN. Landing on a zero-length arc can only happen at the final clamp, because the loop skips a segment whenever p exceeds its length. The effective radius is a double and uses width / 2.0 rather than integer halving, so the outline for odd sizes is symmetric. That can move a point by half a pixel before truncation compared with the old width / 2. Points are random anyway, and nothing depends on exact pixel positions, so I accept this. Negative widths or heights are not meaningful settings, and I do not try to handle them beyond flooring the radius at 0.

The stored radius stays untouched. getRadius keeps returning exactly what was set, and only getRandomPosition reads the capped value. Callers like the tests that read settings back will still see their own values. Only positions change. The capping belongs in the helper rather than in init or setRadius, because setRadius already notes that only later positions use the value, and clamping there would make the getter disagree with the setter. I update that setter's comment to say oversized values act as half the shorter side. I also add the same note beside the Builder's default radius, since that is where most callers set it up.

The number of Math.random calls per position changes. The old top edge used one jitter draw and the rest used two. Now every point uses two, plus one for p. Nothing relies on the sequence of random draws, since Math.random is not seeded here.

The two edits that go with the rewrite are the declarations at the top of the method and the length formula with its comment. The old declarations of alpha and a go away, because alpha now lives only inside the corner branch and a is no longer needed. The comment about each branch subtracting a length becomes one about the loop walking the segments. The position variable and the final return remain as they are.

A test should fix three things. With offsetDelta 0, every spawned point lies within a pixel of the intended outline for ordinary settings. With radius at or above half the shorter side, every point lies within a pixel of a circle or stadium and none crosses the middle. With a positive offsetDelta, top-edge points can fall outside [-width/2 + radius, width/2 - radius] on x. The method is private, so this probably has to go through the flakes' reported x and y right after init, assuming Flake starts at its spawn point. That still has to be checked.

@@ -195,6 +195,8 @@
 			this.left = 0;
 			this.width = 100;
 			this.height = 100;
+			// A radius above half the shorter side acts as that half, turning the outline into a
+			// stadium, or a circle for a square area.
 			this.radius = 5;
 			this.count = 10;
 			// -1 makes every flake respawn forever; a positive value limits how many times each
@@ -424,89 +426,81 @@
 		animator.cancel();
 	}
 	
+	/**
+	 * The corner radius the outline really uses: radius, capped at half the shorter side so
+	 * opposite corners never overlap, and never below 0. The stored radius is left as set.
+	 */
+	private double getEffectiveRadius() {
+		return Math.max(0, Math.min(radius, Math.min(width, height) / 2.0));
+	}
+
 	private Point getRandomPosition() {
 		// Picks a random point on the outline of a rounded rectangle centred on the origin
 		// (straight edges and quarter-circle corners), jittered by offsetDelta.
 
 		Point position;
-		double alpha;
-		double l, p, a;
+		double l, p, x, y;
+		double r = getEffectiveRadius();
+		double halfW = width / 2.0;
+		double halfH = height / 2.0;
+		// Straight part of each side; never negative for non-negative sizes, since r is at most
+		// half the shorter side.
+		double edgeW = width - 2 * r;
+		double edgeH = height - 2 * r;
+		double arc = Math.PI * r / 2;
 
 		// Outline length: four straight edges each shortened by two radii, plus four quarter
 		// circles that make one full circle. For width 100, height 100 and radius 5: 400 - 40 +
 		// 31.4 = 391.4.
-		l = width * 2 + height * 2 - radius * 8 + Math.PI * 2 * radius;
-		// Distance along the outline; each branch below subtracts one segment's length and tests
-		// the next.
+		l = 2 * edgeW + 2 * edgeH + 4 * arc;
+		// Distance along the outline; the walk below subtracts one segment's length at a time until
+		// the rest fits in the next.
 		p = Math.random() * l;
 
-		// Top edge, from x = -width/2 + radius to the right.
-		if (p <= width - 2 * radius) {
-			a = p;
-			position = new Point((int) (a - width / 2 + radius), (int) (0 - height / 2 + (0.5f - Math.random()) * offsetDelta * l));
+		// Segments clockwise from the left end of the top edge: top edge, top-right corner, right
+		// edge, bottom-right corner, bottom edge, bottom-left corner, left edge, top-left corner.
+		double[] lengths = { edgeW, arc, edgeH, arc, edgeW, arc, edgeH, arc };
+		int segment = 0;
+		while (segment < lengths.length - 1 && p > lengths[segment]) {
+			p -= lengths[segment];
+			segment++;
+		}
+		// A leftover past the top-left corner is clamped to its end, so p never lands beyond the
+		// outline.
+		p = Math.min(p, lengths[segment]);
+
+		if (segment == 0) {
+			// Top edge, left to right.
+			x = -halfW + r + p;
+			y = -halfH;
+		} else if (segment == 2) {
+			// Right edge, top to bottom.
+			x = halfW;
+			y = -halfH + r + p;
+		} else if (segment == 4) {
+			// Bottom edge, right to left.
+			x = halfW - r - p;
+			y = halfH;
+		} else if (segment == 6) {
+			// Left edge, bottom to top.
+			x = -halfW;
+			y = halfH - r - p;
 		} else {
-			p -= width - 2 * radius;
-			if (p <= 2 * Math.PI * radius / 4) {
-				a = p;
-				// The angle falls from pi/2 at the arc's start to 0 at its end; this arc is the
-				// top-right corner.
-				alpha = (2 * Math.PI * radius / 4 - a) / radius;
-				position = new Point((int) (Math.cos(alpha) * radius + width / 2 - radius + (0.5f - Math.random()) * offsetDelta * l),
-						(int) ((1 - Math.sin(alpha)) * radius - height / 2 + (0.5f - Math.random()) * offsetDelta * l));
-			} else {
-				p -= 2 * Math.PI * radius / 4;
-				// Right edge at x = width/2.
-				if (p <= height - 2 * radius) {
-					a = p;
-					position = new Point((int) (width / 2 + (0.5f - Math.random()) * offsetDelta * l), (int) (a
-							- height / 2 + radius + (0.5f - Math.random()) * offsetDelta * l));
-				} else {
-					p -= height - 2 * radius;
-					// Bottom-right corner.
-					if (p <= 2 * Math.PI * radius / 4) {
-						a = p;
-						alpha = (2 * Math.PI * radius / 4 - a) / radius;
-						position = new Point((int) (Math.cos(alpha) * radius + width / 2 - radius + (0.5f - Math.random()) * offsetDelta * l),
-								(int) ((Math.sin(alpha) - 1) * radius + height / 2 + (0.5f - Math.random()) * offsetDelta * l));
-					} else {
-						p -= 2 * Math.PI * radius / 4;
-						// Bottom edge at y = height/2.
-						if (p <= width - 2 * radius) {
-							a = p;
-							position = new Point((int) (a - width / 2 + radius + (0.5f - Math.random()) * offsetDelta * l), (int) (height / 2 + (0.5f - Math.random()) * offsetDelta * l));
-						} else {
-							p -= width - 2 * radius;
-							// Bottom-left corner.
-							if (p <= 2 * Math.PI * radius / 4) {
-								a = p;
-								alpha = (2 * Math.PI * radius / 4 - a) / radius;
-								position = new Point((int) (radius - Math.cos(alpha) * radius - width / 2 + (0.5f - Math.random()) * offsetDelta * l),
-										(int) ((Math.sin(alpha) - 1) * radius + height / 2 + (0.5f - Math.random()) * offsetDelta * l));
-							} else {
-								p -= 2 * Math.PI * radius / 4;
-								// Left edge at x = -width/2.
-								if (p <= height - 2 * radius) {
-									a = p;
-									position = new Point((int) (0 - width / 2 + (0.5f - Math.random()) * offsetDelta * l), (int) (a - height / 2 + radius + (0.5f - Math.random()) * offsetDelta * l));
-								} else {
-									p -= height - 2 * radius;
-									// Top-left corner; a leftover past the arc is clamped to its
-									// end, so p never lands beyond the outline.
-									if (p <= 2 * Math.PI * radius / 4) {
-										a = p;
-									} else {
-										a = 2 * Math.PI * radius / 4;
-									}
-									alpha = (2 * Math.PI * radius / 4 - a) / radius;
-									position = new Point((int) (radius - Math.cos(alpha) * radius - width / 2 + (0.5f - Math.random()) * offsetDelta * l),
-											(int) ((1 - Math.sin(alpha)) * radius - height / 2 + (0.5f - Math.random()) * offsetDelta * l));
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+			// Corners 0 to 3 are top-right, bottom-right, bottom-left and top-left. Each turns a
+			// quarter circle around its centre, starting at -pi/2 for the first; y grows downward,
+			// so a growing angle turns clockwise. A zero radius puts the point on the corner itself.
+			int corner = segment / 2;
+			double cx = (corner < 2) ? halfW - r : -halfW + r;
+			double cy = (corner == 1 || corner == 2) ? halfH - r : -halfH + r;
+			double alpha = (corner - 1) * Math.PI / 2 + ((arc > 0) ? p / arc : 0) * Math.PI / 2;
+			x = cx + Math.cos(alpha) * r;
+			y = cy + Math.sin(alpha) * r;
+		}
+
+		// Every point gets the same jitter on both axes, up to half of offsetDelta * l either way.
+		x += (0.5f - Math.random()) * offsetDelta * l;
+		y += (0.5f - Math.random()) * offsetDelta * l;
+		position = new Point((int) x, (int) y);
 
 		return position;
 	}
@@ -605,7 +599,8 @@
 	}
 
 	/**
-	 * Only positions picked after the change use it; live flakes keep theirs.
+	 * Only positions picked after the change use it; live flakes keep theirs. A value above half
+	 * the shorter side acts as that half, though getRadius still returns it as set.
 	 */
 	public void setRadius(int radius) {
 		this.radius = radius;
